When something these account tests wait for never happens, the wait ends quietly after 10 seconds and the test goes on. It then fails somewhere later, or not at all, with no word on where the app was stuck. A wait that runs out should fail there and then, and give the current route, login state and screen text.

The two checks that nothing happens, after a wrong code and after "Next" with no e-mail, look only at the end state. They should hold the whole time, and the second should also confirm that no new code went out for the account.

The cause is in how `waitFor` ends. Its loop stops either because `done` is true or because the clock has passed `end`, and the method returns normally in both cases. The caller can't tell the two apart, so every wait is only as good as the assertion that happens to follow it. Where that assertion is about something else, the failure shows up a step or more after the real stall.

Take a condition that never becomes true, such as a route that doesn't arrive. Under the present lines `waitFor` pumps for about 10 seconds and returns as if all were well. Under the new lines the same wait ends in `fail`, with a message that starts "Not reached within 10 s" and goes on with the route, whether a user is logged in, and the screen text. A condition that is true on the first pass returns after one pass in both versions, so a test that goes well takes no longer.

The quiet checks have the opposite weakness. They call `waitFor(() -> true)` fifty times, which is really a way to let the looper run fifty times, and look at the state once at the end. Suppose a wrong code logs the user in on the third pass and something clears the session by the tenth. Today `assertFalse(UserInfo2.isLogin())` sees only the final state and passes. With the condition checked after each pass, the test stops with "Broken at step 3 of 50". That matters for a test whose whole point is that a wrong code never logs in.

Both needs share the same inner work: sleep 20 ms, idle the main looper for 20 ms, settle the view if there is one. I pull that into `step`, so that `waitFor` and the new `staysSo` move the app forward in the same way. Having `staysSo` call `waitFor(() -> true)` would work, but it keeps the odd idiom that makes these loops hard to read. Fifty passes is what the two loops use now, so I keep that number.

I considered having `waitFor` return a boolean and wrapping the calls in `assertTrue`. That touches every call, is easy to forget in the next test, and still says nothing about where the app was. Failing inside the helper covers every existing wait without changing its signature. A description argument for each wait would also mean editing every call, and the stack trace already points at the line that waited; what it lacks is the state of the app, which `where` supplies.

There are a few edge cases. `view` can still be null when `waitFor` runs, which the present null check allows for, so `where` has to cope with that too and prints "none" for the screen. `route()` may give null, probably for a moment during navigation, so the condition held after the wrong code tests for null before calling `startsWith`; a missing route then fails with the message instead of a `NullPointerException`. The loop still checks the condition before the clock, so one that comes true on the very last pass counts as reached.

In the password reset, the comment says that with no e-mail no code goes out, yet the lines after it only look for "Next" on the screen. `sentBefore` is already at hand, so comparing it with `lastCode(email)` at that point backs up half of that sentence: nothing new went to this account's address. It doesn't prove that nothing was sent to an empty address. I leave that out, because how the server stand-in treats an empty key still has to be checked.

The stricter `waitFor` can expose a wait that has been running out unnoticed. Such a test would turn red, which is the purpose, but the whole class has to be run to see whether any wait is in that position. The existing assertions after the quiet periods all stay. They overlap with `staysSo`, but they state the expected end state plainly, and I don't want this change to take any check away.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -69,14 +70,36 @@
         return nav.getCurrentDestination() == null ? null : nav.getCurrentDestination().getRoute();
     }
 
-    /** Runs the main looper and pending recompositions until done (at most 10 s). */
+    /** Where the app stands, for the failure messages: the route, the login state and the screen text. */
+    private String where() {
+        return "route: " + route()
+                + ", logged in: " + UserInfo2.isLogin()
+                + ", screen: " + (view == null ? "none" : view.screenText());
+    }
+
+    /** Runs the main looper and pending recompositions once. */
+    private void step() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        if (view != null) view.settle();
+    }
+
+    /** Runs 50 steps; fails at the first one after which the condition does not hold. */
+    private void staysSo(BooleanSupplier holds) throws InterruptedException {
+        for (int i = 1; i <= 50; i++) {
+            step();
+            if (!holds.getAsBoolean()) fail("Broken at step " + i + " of 50; " + where());
+        }
+    }
+
+    /** Runs steps until done; fails when that is not reached within 10 s. */
     private void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         do {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (view != null) view.settle();
-        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+            step();
+            if (done.getAsBoolean()) return;
+        } while (System.currentTimeMillis() < end);
+        fail("Not reached within 10 s; " + where());
     }
 
     private void openLogin() throws Exception {
@@ -125,7 +148,7 @@
         waitFor(() -> ApiServer.get().endpoints.lastCode(email) != null);
         view.fields().get(1).change("000000x");
         assertTrue(view.tap("Log in"));
-        for (int i = 0; i < 50; i++) waitFor(() -> true);
+        staysSo(() -> !UserInfo2.isLogin() && route() != null && route().startsWith("login"));
         assertFalse(UserInfo2.isLogin());
         assertTrue(route().startsWith("login"));
     }
@@ -210,8 +233,9 @@
         String sentBefore = ApiServer.get().endpoints.lastCode(email);
         // With no e-mail no code goes out, and the form stays.
         assertTrue(view.tap("Next"));
-        for (int i = 0; i < 50; i++) waitFor(() -> true);
+        staysSo(() -> view.screenText().contains("Next"));
         assertTrue(view.screenText().contains("Next"));
+        assertEquals(sentBefore, ApiServer.get().endpoints.lastCode(email));
         assertTrue(view.tap("Enter your email") && view.type(email));
         assertTrue(view.tap("Next"));
         waitFor(() -> view.screenText().contains("Confirm"));
